The two request methods in the report presenter each build their own anonymous observer, and the two copies are the same except for the one view method that receives a successful reply. The empty start and finish hooks, the forwarding of failures to showError and the String cast of the payload are all written twice. Any fix to error handling or payload handling has to be made in both places and can drift. Each request should declare only what differs, which is where its reply goes, with no change to what the view receives.

Right now getCategories and submitRequest each create a new BaseObserver(activity) as an anonymous class. Each one declares a public handleSuccess(String). Each has empty onRequestStart and onFinish overrides, passes the ResponeThrowable from onErrorResponse to getView().showError(t), and casts the Object in onNext to String before calling handleSuccess. Only the body of handleSuccess differs. getCategories sends the string to showFailure and submitRequest sends it to showMessage. Roughly thirty lines per method are near-identical boilerplate around that one statement.

This duplication is risky. If the presenter later needs to react to request start, or to treat a non-String payload some other way, the change has to be made twice, and missing one copy leaves the two requests behaving differently for no reason. The comment warning about the ClassCastException also sits on only one of the two onNext overrides, so the code already shows the copies drifting at the level of documentation.

My plan is a private abstract inner class in the presenter that extends BaseObserver. It will hold everything the two copies share. Its constructor calls super(activity), which is the same argument both anonymous classes pass now. It declares handleSuccess(String) as abstract and public, matching the visibility of the current declarations. It also carries the empty onRequestStart and onFinish overrides, the onErrorResponse that forwards to showError, and the onNext that casts to String and calls handleSuccess. Each method then builds an anonymous subclass that only overrides handleSuccess, keeping its explanatory comment. The subscriber variable keeps its declared type BaseObserver, so addDisposable and the apiService calls receive the same kind of object as before.

I considered a helper method that takes a small callback interface and returns a configured observer. That would still need a new interface plus an anonymous implementation at each call site, so it gives no more than subclassing does. Subclassing also fits how the presenter already works with BaseObserver, since the current code just overrides its hooks. Lambdas are another option, but the file uses anonymous classes everywhere and I don't want to rely on a language level I can't confirm. An abstract inner class is the smallest structure that removes the copy and keeps the file's style.

The class has to be an inner class and not a static nested one. It needs the enclosing presenter's activity field for the super call and getView() for showError. The anonymous classes already capture the presenter implicitly for the same reasons, so the observer's lifetime and references do not change.

I'm marking handleSuccess in the subclasses with @Override now. It is safe here because it overrides the abstract method on the inner class. The originals had no annotation, which suggests BaseObserver itself declares no handleSuccess(String). That probably still holds, and declaring it abstract public here would clash only if BaseObserver had a final method with that signature. The file's current code implies it does not.

Behavior should be identical in every case. If getUploadToken delivers the string "token-123", the current code calls getView().showFailure("token-123"), and so does the new code, through the shared onNext, then the cast, then the overridden handleSuccess. If publishTalk delivers "ok", showMessage("ok") is called in both versions. If onNext gets an Integer such as 5, the current code throws ClassCastException at the cast, and the new code throws the same exception at the same cast, which now lives in one place. An error goes to showError(t) unchanged in both requests.

Nothing outside the presenter needs to change. The constructor signature stays as it is, so the factory that calls new ReportPresenter(apiServiceProvider.get(), activityProvider.get()) compiles as it does today. The members injector that holds a Provider<ReportPresenter> is unaffected. The public methods getCategories and submitRequest keep their names and parameters, and submitRequest still passes the caller's RequestBody straight to publishTalk along with its existing comment. The class header comment still holds: each request has its own observer registered through addDisposable, and the reply routing it describes is unchanged.

A test should check the routing, since that is the only per-request difference left. With a mocked view and an HttpClient stub that invokes onNext with a string, getCategories should call showFailure with that exact string and submitRequest should call showMessage. With the stub invoking onErrorResponse, both should call showError with the same throwable instance. A test that feeds a non-String payload and expects ClassCastException would pin down that the shared cast is preserved.

I'll move the ClassCastException comment into the shared onNext so it applies to both requests. The comments about showFailure and showMessage stay inside the per-request handleSuccess overrides, where the routing decision now lives.

@@ -31,35 +31,49 @@
     }
 
     /**
+     * Observer shared by both requests: the start and finish hooks do nothing, failures go to
+     * showError, and each reply is cast to String and handed to handleSuccess.
+     */
+    private abstract class StringReplyObserver extends BaseObserver {
+
+        StringReplyObserver() {
+            super(activity);
+        }
+
+        public abstract void handleSuccess(String bean);
+
+        @Override
+        protected void onRequestStart() {
+
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        @Override
+        public void onErrorResponse(ExceptionHandle.ResponeThrowable t) {
+            getView().showError(t);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Cast to String; another payload type throws ClassCastException.
+            handleSuccess((String) o);
+        }
+    }
+
+    /**
      * Returns nothing; the reply reaches the view only through the observer callbacks.
      */
     public void getCategories() {
-        BaseObserver subscriber = new BaseObserver(activity) {
+        BaseObserver subscriber = new StringReplyObserver() {
 
+            @Override
             public void handleSuccess(String bean) {
                 // A successful reply string is passed to showFailure.
                 getView().showFailure(bean);
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable t) {
-                getView().showError(t);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Cast to String; another payload type throws ClassCastException.
-                handleSuccess((String) o);
             }
         };
         addDisposable(subscriber);
@@ -68,31 +82,12 @@
 
     @Override
     public void submitRequest(RequestBody body) {
-        BaseObserver subscriber = new BaseObserver(activity) {
+        BaseObserver subscriber = new StringReplyObserver() {
 
+            @Override
             public void handleSuccess(String bean) {
                 // The publishTalk reply string goes to showMessage.
                 getView().showMessage(bean);
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable t) {
-                getView().showError(t);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleSuccess((String) o);
             }
         };
         addDisposable(subscriber);
